Looking up one registry value reads the query output to its end even once the value is found, and takes apart every line of the key's block on the way. Lookups should do no more work than needed and should release the query's output, with the same values returned.

The outer loop ends only when readLine returns null. Nothing near its bottom looks at found, so after the inner loop has its answer, the remaining lines are still pulled through the pipe one by one. For a key with many values or subkeys the caller waits for all of that and gets nothing from it. Inside the block, every non-empty line also goes on to be split on tabs, or on REG_SZ when there is no tab, even when it plainly begins with some other name.

I leave the outer loop as soon as found is set, just before the next read. The remaining output then goes unread, and a query still writing could stall on a full pipe, so the reader has to be closed. I do that in a finally block, which also covers the read that fails and the value that is missing; today nothing here closes it. A failure to close is only logged, because the value is already settled by then. Asking the query for a single value would shrink the output further, but it changes the command and perhaps the text that comes back, so I prefer to leave the command alone. The cost of starting the process stays as it is.

For the lines in the block, I check that the trimmed line begins with the wanted name, ignoring case, before any splitting. This is only a filter: the first token is a leading part of the line, so a line whose first token equals the name always passes. The comparison after the split still decides. With JavaHome wanted, a line of CurrentVersion, REG_SZ and 1.6 is split today and then rejected; now it is passed over unsplit. A line of JavaHome, REG_SZ and C:\J passes and still gives C:\J. A name such as JavaHomeOld passes the filter and should still be rejected by the full comparison.

The length check stays, so empty lines are skipped as before. A test should feed in output where the wanted value comes first, last and not at all, plus a longer name sharing its beginning and a name in different case, and should check that the stream ends up closed each time.

@@ -526,7 +526,11 @@
 
                         while (!found && line != null) {
                             line = bufferedReader.readLine();
-                            if (line != null && line.length() > 0) {
+                            // Only a line that begins with the wanted name can match, so all
+                            // others are passed over without being split.
+                            if (line != null && line.length() > 0
+                                    && line.trim().regionMatches(true, 0,
+                                            valueName, 0, valueName.length())) {
 
                                 // Splits the line on tabs, or on REG_SZ when there is no tab. The
                                 // first token is the value name and the last is the value. For
@@ -554,10 +558,22 @@
                     }
                 }
 
+                // the value is known, so the rest of the output is not needed
+                if (found) {
+                    break;
+                }
                 line = bufferedReader.readLine();
             }
         } catch (IOException e) {
             log.error("Cannot get value  for " + key + e.getMessage());
+        } finally {
+            // the query may still be writing, closing keeps it from waiting
+            // on a reader that has stopped
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                log.error("Cannot close query for " + key + " " + e.getMessage());
+            }
         }
         return keyValue;
     }
